The wheel-picking helper in the screen tests quietly picks a wrong entry when asked for one the wheel does not list, and it assumes every wheel starts at 0. Picks should land on exactly the named entry or fail clearly, and a test should pin this down.

Today pickOnWheel takes the dialog's NumberPicker and calls setValue with the entry's index in getDisplayedValues. When the entry is missing, indexOf returns -1. NumberPicker does not reject that value; it clamps it to the minimum, or wraps it to the maximum when the wheel wraps. The helper then clicks tv_confirm and asserts only that the dialog went away. So a typo such as "800步" instead of "8000步" would confirm some other target, and the failure would surface later as a puzzling text mismatch, or not at all if the test never checks that value. The comment beside the call also admits that the index is only right while the picker's minimum value is 0. Any wheel that starts elsewhere would be turned one or more entries off.

I keep the lookup by displayed text, because that is how every caller names its choice, for example "8000步" from another test class. I add the picker's getMinValue to the index and assert that the index is not negative before turning the wheel. The failure message lists the entry and the displayed values, so a wrong label is easy to correct. The signature stays the same, so existing callers compile and behave as before whenever their entry is listed.

For "8000步" on a wheel whose minimum is 0, the old and new code both set the index, so nothing changes for the current tests. For "3001步" the old code sets -1, which clamps to the first or last entry, and confirms that entry. The new code fails inside pickOnWheel before anything is confirmed.

A new test pins this down. It reaches TargetSetActivity through the home page's btn_set_target, as the existing target test does, and opens the step wheel. It expects pickOnWheel with "3001步" to throw an AssertionError, using JUnit's assertThrows from the static Assert import. It then checks that tv_step still reads "当前目标3000步". The dialog stays open after the failure, and the usual teardown of the opened controllers closes it with the activity.

@@ -403,9 +403,12 @@
     DialogFragment wheel = wheelIn(a.getSupportFragmentManager());
     assertNotNull("no wheel", wheel);
     NumberPicker picker = wheel.getDialog().findViewById(R.id.picker_view);
-    // Sets the value to the entry's index in the displayed values, which holds only while the
-    // picker's minimum value is 0.
-    picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(entry));
+    // Looks the entry up in the displayed values and offsets it by the picker's minimum value, so
+    // wheels that do not start at 0 are turned correctly; an entry the wheel does not offer fails
+    // here instead of being clamped to some other value and confirmed.
+    int index = Arrays.asList(picker.getDisplayedValues()).indexOf(entry);
+    assertTrue("not on the wheel: " + entry + " in " + Arrays.toString(picker.getDisplayedValues()), index >= 0);
+    picker.setValue(picker.getMinValue() + index);
     wheel.getDialog().findViewById(R.id.tv_confirm).performClick();
     idle();
     // Confirming must also dismiss the dialog.
@@ -446,6 +449,17 @@
     assertEquals("0 / 8", text(home, R.id.tv_drink));
   }
 
+  @Test public void wheelEntryNotOfferedFailsAndLeavesTheTarget() {
+    FragmentActivity home = open(PlaceholderActivity.class, hosting("home.HomeFragment"));
+    click(home, R.id.btn_set_target);
+    FragmentActivity targets = open(TargetSetActivity.class, next(home, TargetSetActivity.class));
+    click(targets, R.id.btn_set_step);
+    // An entry the step wheel does not list must fail the pick rather than confirm another value.
+    assertThrows(AssertionError.class, () -> pickOnWheel(targets, "3001步"));
+    // Nothing was confirmed, so the shown target is still the default.
+    assertEquals("当前目标3000步", text(targets, R.id.tv_step));
+  }
+
   @Test public void countedStepsGiveCaloriesOnSummaryAndSportTarget() {
     Sensor counter = stepCounter();
     // 4000 minus 1000 gives 3000 steps, which the summary shows as 100 calories.
